Building a config page's categories and its search index does more work per option than it needs to. A listed option has its hidden mark read twice. Every option is looked up by category and again by subcategory, even when it sits in the same group as the one before it. The index map starts at its default size and is rebuilt as it fills, and matching a search row scans a whole accordion body even for payloads that cannot be in it. Cut this repeated work for large configs, with the same groups, order, rows and matches as today.

The cost here is small per option but multiplied by the number of options in a config. In `buildCategories`, the `onAll` callback first reads the `HIDDEN` metadata of the node and returns if it is true. If the node is a `Property`, it then calls `isShown()`, which reads `VISUALIZER` and, when that is present, reads `HIDDEN` again. For every option that ends up listed, the second `HIDDEN` read can only repeat the answer the first one gave.

The grouping step has the same flavour. Each setting goes through `byCategory.getOrPut` and then a second `getOrPut` on the inner map, so there are two hash lookups per setting. Configs tend to declare the options of one subcategory next to each other, so most of those lookups probably return the list that was used a moment earlier. With 40 consecutive options in one category and subcategory, the present code does 80 lookups. Remembering the last category, subcategory and list brings that down to 2, plus string comparisons that are usually cheap.

I put that memory into a small private class, `CategoryCollector`, rather than into local variables beside the map. The callback would have to capture and reassign those locals, and Kotlin does not smart-cast a local variable that is changed inside a lambda, so nullable state there gets awkward. The class also keeps the nested map and the final conversion to `CategoryGroup` together. Flattening to a single map with a pair key would save a lookup too, but it would allocate a key per setting and make the category order harder to rebuild.

The memory must not change the result when groups interleave. Take four options in the order General/Main, General/Main, HUD/Main, General/Main. Today they give two categories, General with three nodes and HUD with one, after 8 lookups. With the collector, the first, third and fourth options go through the maps and the second does not, so there are 6 lookups. The fourth finds the existing General list again through `getOrPut`, so it is appended there and no second General appears. The remembered names start as null, so the first setting always takes the map path.

For the metadata, I split the two conditions into `isMarkedHidden` and `namesVisualizer`, and define `isShown` from them. The callback has already dealt with hidden nodes by the time it reaches the property check, so it only needs `namesVisualizer` there. An option without a visualizer is still dropped, a hidden one is still dropped, and the head switch is still skipped before any metadata is read. `isShown` keeps its meaning for any place that has not yet tested the hidden mark.

In `buildSearchIndex`, `rows` is an `IdentityHashMap` created without an expected size, which the JDK documents as 21 entries. A page with 60 rows makes the usual implementation enlarge and refill its table twice. Counting first is cheap, because a leaf or submenu counts as one and an accordion needs only its body size and whether it has a head. Passing 60 then gives a table that already fits. If the same node turned up twice, the count would merely be a little high, which is harmless.

One side effect of the sizing deserves a thought. The iteration order of an `IdentityHashMap` depends on identity hashes and table size, so it could differ from what the default size would give. That order is unspecified and can already vary between runs, so no caller can sensibly rely on it. Lookups by node give the same rows as before.

`leadsTo` compares the payload with the accordion's tree, then its head, then every body entry. Body entries are properties, so a payload that is a `Tree` or null can never match one. With an accordion of 10 options and some other tree as payload, the present line makes 10 pointless comparisons before returning false, while a type check up front makes none. I keep the head comparison outside that check, because a null payload against an accordion without a head returns true today and should go on doing so. A set of body entries would help property payloads as well, but it has to be built and stored per accordion, which is hard to justify for short bodies.

The public functions and the `CategoryGroup` and `SubcategoryGroup` constructors stay as they are, which matters because the HUD settings sections construct those groups directly. A test should pin down the interleaved case with its order, an option that is hidden and one without a visualizer, and an accordion whose tree, head and body options all resolve in the index. For `leadsTo`, it should cover a body option, an unrelated tree, and null with and without a head.

@@ -21,21 +21,49 @@
 /** The switch that turns a subtree (an accordion) on and off, as the config marks it. */
 fun Tree.rowHead(): Property<Boolean>? = getMetadata<Property<*>?>("enableToggle")?.let { Property.recast(it) }
 
+/** Whether the config marks this node as hidden. */
+private fun Node.isMarkedHidden(): Boolean = getMetadata<Any?>(MetaKeys.HIDDEN.name) == true
+
+/** Whether this option names a visualizer to draw it with. */
+private fun Property<*>.namesVisualizer(): Boolean = getMetadata<Any?>(MetaKeys.VISUALIZER.name) != null
+
 /** Whether the page draws this option: it names a visualizer and is not marked hidden. */
-private fun Property<*>.isShown(): Boolean =
-    getMetadata<Any?>(MetaKeys.VISUALIZER.name) != null && getMetadata<Any?>(MetaKeys.HIDDEN.name) != true
+private fun Property<*>.isShown(): Boolean = namesVisualizer() && !isMarkedHidden()
+
+/**
+ * Gathers settings by category and subcategory, in the order they first appear. Neighbouring settings mostly share
+ * a group, so the last one is remembered and the maps are only asked when the group changes.
+ */
+private class CategoryCollector {
+    private val byCategory = LinkedHashMap<String, LinkedHashMap<String, MutableList<SettingNode>>>()
+    private var lastCategory: String? = null
+    private var lastSubcategory: String? = null
+    private var lastNodes: MutableList<SettingNode> = mutableListOf()
+
+    fun add(category: String, subcategory: String, setting: SettingNode) {
+        if (category != lastCategory || subcategory != lastSubcategory) {
+            lastNodes = byCategory.getOrPut(category) { LinkedHashMap() }.getOrPut(subcategory) { mutableListOf() }
+            lastCategory = category
+            lastSubcategory = subcategory
+        }
+        lastNodes.add(setting)
+    }
+
+    fun toGroups(): List<CategoryGroup> =
+        byCategory.map { (name, subs) -> CategoryGroup(name, subs.map { (sub, nodes) -> SubcategoryGroup(sub, nodes) }) }
+}
 
 /**
  * Sorts the options of [tree] into its categories and subcategories. A subtree is an accordion holding its own
  * options; hidden options, options without a visualizer and a subtree's head switch are not listed as rows of their own.
  */
 fun buildCategories(tree: Tree): List<CategoryGroup> {
-    val byCategory = LinkedHashMap<String, LinkedHashMap<String, MutableList<SettingNode>>>()
+    val collector = CategoryCollector()
     val head = tree.rowHead()
     tree.onAll { _, node ->
-        if (node === head || node.getMetadata<Any?>(MetaKeys.HIDDEN.name) == true) return@onAll
+        if (node === head || node.isMarkedHidden()) return@onAll
         // an option without a visualizer (an @Include field) is saved, not shown
-        if (node is Property<*> && !node.isShown()) return@onAll
+        if (node is Property<*> && !node.namesVisualizer()) return@onAll
         val setting = when (node) {
             is Property<*> -> SettingNode.Leaf(node)
             is Tree -> {
@@ -46,16 +74,20 @@
             }
             else -> return@onAll
         }
-        byCategory.getOrPut(node.nodeGroup("category", ConfigVisualizer.DEFAULT_CATEGORY)) { LinkedHashMap() }
-            .getOrPut(node.nodeGroup("subcategory", ConfigVisualizer.DEFAULT_SUBCATEGORY)) { mutableListOf() }
-            .add(setting)
+        collector.add(
+            node.nodeGroup("category", ConfigVisualizer.DEFAULT_CATEGORY),
+            node.nodeGroup("subcategory", ConfigVisualizer.DEFAULT_SUBCATEGORY),
+            setting,
+        )
     }
-    return byCategory.map { (name, subs) -> CategoryGroup(name, subs.map { (sub, nodes) -> SubcategoryGroup(sub, nodes) }) }
+    return collector.toGroups()
 }
 
 /** One search row per listed node (and per option inside an accordion), keyed by node identity. */
 fun buildSearchIndex(categories: List<CategoryGroup>, modTitle: String?, config: ConfigData?): Map<Node, SearchRow> {
-    val rows = IdentityHashMap<Node, SearchRow>()
+    var expectedRows = 0
+    for (category in categories) for (sub in category.subcategories) for (node in sub.nodes) expectedRows += node.rowCount()
+    val rows = IdentityHashMap<Node, SearchRow>(expectedRows)
     for (category in categories) for (sub in category.subcategories) for (node in sub.nodes) {
         when (node) {
             is SettingNode.Leaf -> rows[node.prop] = SearchRow(modTitle, category.name, sub.name, null, node, config)
@@ -71,10 +103,19 @@
     return rows
 }
 
+/** How many search rows this node takes up in the index. */
+private fun SettingNode.rowCount(): Int = when (this) {
+    is SettingNode.Leaf -> 1
+    is SettingNode.Accordion -> body.size + (if (head == null) 1 else 2)
+    is SettingNode.Submenu -> 1
+}
+
 /** Whether opening [row] shows [payload]: the row's node is the payload or holds it. */
 fun leadsTo(row: SearchRow, payload: Any?): Boolean = when (val node = row.node) {
     is SettingNode.Leaf -> node.prop === payload
-    is SettingNode.Accordion -> node.tree === payload || node.head === payload || node.body.any { it === payload }
+    // the body holds only options, so no other payload needs the scan
+    is SettingNode.Accordion ->
+        node.tree === payload || node.head === payload || (payload is Property<*> && node.body.any { it === payload })
     is SettingNode.Submenu -> node.tree === payload
 }
 
